The prayer list decides which day is "today" only once, when the adapter is built. If the page stays open across midnight, yesterday's row keeps the indigo highlight, and a newly loaded month never highlights the real current day. Scrolling to today then lands on a stale row. The screen needs a way to tell the adapter that the date has moved on, to the current clock or to a given date, so the highlight and the remembered position follow. Only the affected rows should redraw. Tests also need a fixed date so they do not depend on the day they run.

The adapter holds `today` as a final `yyyy-MM-dd` string, formatted from `new Date()` in the constructor. Every use of it compares against that frozen value. `bindPrayer` turns a row indigo (or keeps it red) when its main date equals `today` and records the position in `selectedPosition`. `findTodayPosition` scans the daily list for the same string. The comment on the field says plainly that the value is fixed at construction, and nothing else in the class ever changes it.

That is a real gap for a screen that can sit open for a long time. The page fragment builds the adapter once with `requireContext()` and later only calls `setMonth` and then scrolls to `findTodayPosition()`. So the adapter instance outlives the day it was created on. Here is an example. The adapter is created at 23:50 on 2024-03-31 with March loaded. At 00:05 the row at index 30 is still highlighted, and if April is then loaded, no row matches "2024-03-31". `findTodayPosition` returns whatever `selectedPosition` held before, which is 30, a row of the previous month.

I want to make the date adjustable and not add a second notion of "today". That means dropping `final` from `today` and adding two entry points. `setToday(Date)` takes an explicit date, and `refreshToday()` uses the current clock. The explicit form matters for tests as much as for the screen. Right now the adapter test can only find today's row if the month it builds happens to contain the real current date. With a fixed date the test becomes deterministic. The field stays public, so anything that reads it keeps working. Only its finality changes.

I could simply set the field and call `notifyDataSetChanged()`, the way `setMonth` does. But a date change affects at most two rows: the one that was today and the one that is today now. Redrawing just those is cheaper, and it avoids resetting scroll-related animations on the whole list. To find both rows I need the same scan that `findTodayPosition` already does inline. So I pull it into a private `positionOfDate(String)` that returns the first matching index or -1. It handles a null month or a null daily list itself by returning -1, because a date change must not throw just because no month is loaded yet.

`findTodayPosition` then uses that helper. Its observable behaviour has to stay exactly as it is. The `requireNonNull` on the size still throws when there is no month or no daily list. The first match still wins. With no match, the previous `selectedPosition` is still returned untouched. The comment about stopping at the first match and keeping the old value stays true. The only difference is that the loop body now lives in the helper. The loop variable `n` goes away, and `size` remains solely for the null check.

Inside `setToday`, I format the new date with the existing `dateFormat`. If it equals the current `today`, I return right away, so repeated refreshes during the same day cost nothing and redraw nothing. Otherwise I look up the old position before assigning the new string, then look up the new position. Each index that is non-negative gets `notifyItemChanged`. When the new day is in the list, I also store it in `selectedPosition`, as `findTodayPosition` and binding today's row already do. When it is not in the list, `selectedPosition` keeps its value. This matches the rule the rest of the class follows.

Replaying the example with the new lines: `setToday` for 2024-04-01 on the March list finds the old position 30 and a new position of -1. Row 30 is redrawn, no longer matches, and falls back to its colour or transparent. `selectedPosition` stays 30. After `setMonth` with April, binding the first row now matches and sets `selectedPosition` to 0, and `findTodayPosition` returns 0. For a change within the month, say 2024-03-14 to 2024-03-15, rows 13 and 14 are redrawn and `selectedPosition` becomes 14.

Several edge cases need thought. A null date passed to `setToday` is not supported; it is annotated `@NotNull`, and the formatter would throw as it would anywhere else. If no month is loaded, both lookups give -1, and only the stored string moves, so the next `setMonth` binds against the correct day. Duplicate main dates in one list are not realistic. If they did occur, the first match is used, as before.

Some comments become false and need mending. The class header says binding and `findTodayPosition` both store the selected row. The `selectedPosition` doc lists its writers. The `today` doc says the value is fixed at construction. All three must mention the new way the date moves. The comment in `setMonth` about a stale `selectedPosition` remains accurate, so it stays.

A test should pin several things down. Build a month, call `setToday` with a date inside it, and check that `findTodayPosition` returns that index. Move the date to the next day and check that `selectedPosition` follows. Move it to a date outside the month and check that `selectedPosition` is left alone and that binding the old row no longer changes it. Calling `setToday` with the same date twice should not change anything.

@@ -1,8 +1,8 @@
 /*
  * Lists a month's days as rows of prayer times. Each row has a date label picked by the month's
  * type and a background picked from the day's colour name, and today's row is highlighted. Binding
- * today's row and calling findTodayPosition both store that row in selectedPosition. setMonth
- * replaces the data and redraws every row.
+ * today's row, calling findTodayPosition and moving the date with setToday or refreshToday all
+ * store that row in selectedPosition. setMonth replaces the data and redraws every row.
  */
 package app.prayer3;
 
@@ -36,8 +36,8 @@
 
     public MonthlyData month;
     /**
-     * Starts at 0 and is overwritten by findTodayPosition and by binding today's row; setMonth
-     * does not reset it.
+     * Starts at 0 and is overwritten by findTodayPosition, by binding today's row and by setToday
+     * when the new day is in the month; setMonth does not reset it.
      */
     public int selectedPosition = 0;
     @NotNull
@@ -46,9 +46,10 @@
     public final Locale locale;
     public final SimpleDateFormat dateFormat;
     /**
-     * Today as yyyy-MM-dd, fixed at construction and compared with each day's main date.
+     * Today as yyyy-MM-dd, compared with each day's main date. It is set at construction and
+     * moves only when setToday or refreshToday is called.
      */
-    public final String today;
+    public String today;
 
     public PrayerAdapter(@NotNull Context context, MonthlyData month) {
        super();
@@ -117,20 +118,60 @@
         size = listData != null ? listData.size() : null;
         Objects.requireNonNull(size);
 
-        int n = size;
         // Stops at the first day whose main date equals today. With no match, the previous
         // selectedPosition is returned unchanged, which is 0 if none was ever set.
-        for (int i = 0; i < n; i++) {
-            // A day with a null date gives a null string, which never equals today.
-            DateTypeDate daily = month.getDaily().get(i).getDate();
+        int todayPosition = positionOfDate(today);
+        if (todayPosition >= 0) {
+            selectedPosition = todayPosition;
+        }
+
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given day, for example after midnight has passed while the list
+     * stays on screen. Only the rows of the old and the new day are redrawn; when the date does
+     * not change, nothing happens.
+     */
+    public final void setToday(@NotNull Date date) {
+        String newToday = dateFormat.format(date);
+        if (newToday.equals(today)) {
+            return;
+        }
+
+        int oldPosition = positionOfDate(today);
+        today = newToday;
+        int newPosition = positionOfDate(newToday);
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void refreshToday() {
+        setToday(new Date());
+    }
+
+    private int positionOfDate(String mainDate) {
+        if (month == null || month.getDaily() == null) {
+            return -1;
+        }
+
+        ArrayList<DailyData> listData = month.getDaily();
+        for (int i = 0; i < listData.size(); i++) {
+            // A day with a null date gives a null string, which never equals a formatted date.
+            DateTypeDate daily = listData.get(i).getDate();
             String currentDate = daily != null ? daily.getMainDate() : null;
-            if (Objects.equals(today, currentDate)) {
-                selectedPosition = i;
-                break;
-            }
-        }
-
-        return selectedPosition;
+            if (Objects.equals(mainDate, currentDate)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final class PrayerViewHolder extends RecyclerView.ViewHolder {
